When a tour request fails to send, the contact step has nothing to show for it. The section only knows whether a request is in progress, so after a failure it looks just as it did before the tap, and the user may think the request went through or never started. Let callers supply a failure message, optionally with a tappable follow-up such as another way to get in touch, shown next to the submit button and announced by screen readers. It should disappear while a new attempt is being sent. Existing callers must see no difference.

The section describes a submission with one Boolean, isSubmitting. According to its header comment, that flag locks the fields, disables the button and switches the label to a loading string. That covers a form at rest and a form waiting for a response, but not a request that came back with a failure. When a caller sets isSubmitting back to false after an error, the section renders exactly what it rendered before the tap.

The signature confirms the gap. After onSubmitClick there is only modifier, so no argument can carry an outcome. Below the card, the code emits a spacer, the submit button and a looser spacer, with no slot between them for a message. A caller could show a snackbar or place its own text around the section, but it cannot put anything between the card and the button, which is where the user is looking after tapping submit.

I want the failure to arrive as data, because the header states that the section keeps no state of its own. I therefore add a small public type, TourFormSubmitError, with a message, an optional actionText and an optional onActionClick. The section takes it as a nullable submitError that defaults to null. The caller keeps deciding when a failure exists and when it is over, and the section only renders it.

I considered three separate parameters instead of one type. The signature already has a long run of strings and callbacks, and three more loose ones would allow an action label to arrive without any message to attach it to. Grouping them makes the message mandatory whenever a failure is passed, and one null means that there is no failure.

Replacing isSubmitting with a sealed submission state would be tidier in theory, since it would rule out being in progress and failed at once. It would also break every caller that passes the Boolean today. Instead I settle the overlap with a rule: the notice is visible only when isSubmitting is false. Putting submitError last, after modifier, also keeps positional calls valid, because no existing argument changes its position.

The overlap will happen in practice, because many callers will set isSubmitting to true for a retry without clearing the old error first. With submitError set to the message "Request not sent." and isSubmitting true, visibleError is null, so the old message does not sit beside a loading button. If the second attempt also fails, the notice enters the composition again even when the text is identical. That matters for accessibility, because a screen reader gets a new node to announce and not an unchanged one.

Clearing the error remains the caller's job in two cases. If an attempt succeeds and the form stays on screen, a submitError that was never cleared comes back as soon as isSubmitting turns false. If the user edits a field after a failure, the notice stays until the caller drops it or a new attempt starts. Both follow from keeping the section stateless, and the alternative would be a remembered dismissal flag that could disagree with the caller.

For the text, I use the same building blocks as the disclaimer: an annotated string with a Clickable link inside a Text. The disclaimer currently builds its link styles inline and computes the link range by hand, with a start offset, an append and an addLink call that adds the text length to the start. Copying that arithmetic into a second composable would be easy to get wrong later. I move the range handling into appendClickableText and the styling into tourFormLinkStyles, so that both texts share them.

The disclaimer must come out unchanged. For the prefix "  By continuing ", the present lines trim it to the 13 characters of "By continuing", append a space, and take start as 14. The link then covers the terms text up to, but not including, 14 plus its length. In the new lines the prefix and the space are appended first as before, so length inside the helper is also 14 and the exclusive end is the same. The period is still appended after the link, the tag is still "TERMS", and a tap still calls onTermsOfUseClick.

For the failure case, take the message "Request not sent." with the action "Call instead" and a handler, while isSubmitting is false. Today there is no way to pass these, and the output is the card, the spacer and the button. With the change, the notice reads "Request not sent. Call instead" between the card and the button. The message has 17 characters, so the link starts at 18 and ends, exclusively, at 30. With only the message given, the same notice appears without a link.

Incomplete input needs a defined result. A blank message hides the whole notice, because an empty line in error colour would only add unexplained space. An action is rendered only when actionText is not blank and onActionClick is present, since an underlined label that does nothing is worse than no label. I do not throw for these cases, because the texts may come from a server and a contact form should not crash over wording.

The notice uses the bodySmall style with the scheme's error colour, while its link uses the same primary underline as the terms link, so it still reads as a link. A polite live region on the Text lets a screen reader announce the failure without interrupting what it is already saying. I prefer polite to assertive because the failure needs attention, but nothing is lost if it waits for the current utterance to finish.

In layout terms, the notice brings its own trailing spacer, and both exist only while a failure is visible. With a null submitError the emitted children are the same spacer, button and loose spacer as today, so existing screens keep their spacing. The notice is one more sibling emitted without a wrapper, which means the parent layout still decides the placement, and the comment there has to mention it. Wrapping everything in a Column would be a separate decision, because it could alter the spacing for a parent that arranges the children itself.

Compose UI tests should pin down the visibility rule first: no notice for a null error, a notice for an error with isSubmitting false, and none for the same error with isSubmitting true. They should then check that tapping the action calls its handler once, that a label without a handler produces no link, and that the notice node carries the polite live region. One more test should confirm that the disclaimer sentence and its terms tap behave as before, because that link now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Renders the contact step of a tour-request form. A card holds a title, the input fields and a
  * disclaimer sentence with a clickable terms-of-use link, and a full-width submit button follows
- * the card. The single isSubmitting flag drives both parts: it locks the fields, disables the
- * button and switches the button label to a loading string. Field edits, link taps and submit taps
- * are passed to the caller's callbacks, and the section keeps no state of its own.
+ * the card. When the caller supplies a submit error, a notice with an optional action link appears
+ * between the card and the button. The single isSubmitting flag drives all parts: it locks the
+ * fields, hides the notice, disables the button and switches the button label to a loading string.
+ * Field edits, link taps and submit taps are passed to the caller's callbacks, and the section
+ * keeps no state of its own.
  */
 package com.galvedex.android.newcon.tourform.ui.impl.components
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -36,6 +42,14 @@
     TourFormInputFieldDomain("email", "john@example.com", null, true),
 )
 
+// Describes a failed submission. The action link is shown only when both actionText and
+// onActionClick are given, and a blank message shows nothing at all.
+data class TourFormSubmitError(
+    val message: String,
+    val actionText: String? = null,
+    val onActionClick: (() -> Unit)? = null,
+)
+
 @Composable
 fun TourContactFormFieldsSection(
     contactSectionTitle: String,
@@ -47,6 +61,7 @@
     onTermsOfUseClick: () -> Unit,
     onSubmitClick: () -> Unit,
     modifier: Modifier = Modifier,
+    submitError: TourFormSubmitError? = null,
 ) {
     // The caller's modifier goes on the inner Column rather than on the card, so padding or size
     // passed in applies inside the card's border.
@@ -73,9 +88,15 @@
             )
         }
     }
-    // This spacer and the button are emitted after the card with no wrapping layout of their own,
-    // so the parent composable's layout decides how they sit relative to the card.
+    // The spacers, the notice and the button are emitted after the card with no wrapping layout of
+    // their own, so the parent composable's layout decides how they sit relative to the card.
     Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
+    // A new attempt hides the notice left by the previous one, even if the caller still passes it.
+    val visibleError = submitError?.takeIf { !isSubmitting && it.message.isNotBlank() }
+    if (visibleError != null) {
+        TourFormSubmitErrorNotice(visibleError, Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
+    }
     TourFormSubmitButtonInline(isSubmitting, onSubmitClick)
     Spacer(modifier = Modifier.height(Constellation.size.spacing.loose))
 }
@@ -101,6 +122,32 @@
 }
 
 @Composable
+private fun TourFormSubmitErrorNotice(
+    submitError: TourFormSubmitError,
+    modifier: Modifier = Modifier,
+) {
+    val linkStyles = tourFormLinkStyles()
+    val actionText = submitError.actionText?.trim()
+    val onActionClick = submitError.onActionClick
+    val annotatedText = buildAnnotatedString {
+        append(submitError.message.trim())
+        // A label without a handler would look tappable and do nothing, so it is left out
+        if (!actionText.isNullOrEmpty() && onActionClick != null) {
+            append(" ")
+            appendClickableText("SUBMIT_ERROR_ACTION", actionText, linkStyles, onActionClick)
+        }
+    }
+    // The live region lets screen readers announce the failure when the notice appears.
+    Text(
+        text = annotatedText,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.error,
+        ),
+    )
+}
+
+@Composable
 private fun TourFormInlineDisclaimer(
     prefix: String,
     suffix: String?,
@@ -108,30 +155,16 @@
     modifier: Modifier = Modifier,
 ) {
     val termsText = stringResource(R.string.tour_form_disclaimer_terms_of_use)
-    val linkStyles = TextLinkStyles(
-        style = SpanStyle(
-            color = MaterialTheme.colorScheme.primary,
-            textDecoration = TextDecoration.Underline,
-        ),
-    )
+    val linkStyles = tourFormLinkStyles()
     // Builds "prefix terms." plus an optional " suffix". For example, the prefix "  By continuing
     // " is trimmed first, so the sentence reads "By continuing <terms>." with exactly one space on
     // each side of the link.
     val annotatedText = buildAnnotatedString {
         append(prefix.trim())
         append(" ")
-        // The start offset is taken after the separating space, so the link covers only the terms
-        // text. With a 13-character trimmed prefix, start is 14 and the link's exclusive end is 14
-        // plus the terms length.
-        val start = length
-        append(termsText)
-        // Tapping the linked range calls onTermsOfUseClick. The trailing period is appended after
-        // the range and stays unstyled.
-        addLink(
-            LinkAnnotation.Clickable("TERMS", linkStyles) { onTermsOfUseClick() },
-            start,
-            start + termsText.length,
-        )
+        // The link covers only the terms text. The separating space before it and the trailing
+        // period after it stay unstyled.
+        appendClickableText("TERMS", termsText, linkStyles, onTermsOfUseClick)
         append(".")
         // A blank suffix is not appended
         suffix?.takeIf { it.isNotBlank() }?.let {
@@ -149,3 +182,24 @@
         ),
     )
 }
+
+@Composable
+private fun tourFormLinkStyles() = TextLinkStyles(
+    style = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline,
+    ),
+)
+
+// Appends text and makes exactly that range clickable. The start offset is the builder's length
+// before the append, so anything appended earlier or later stays outside the link.
+private fun AnnotatedString.Builder.appendClickableText(
+    tag: String,
+    text: String,
+    styles: TextLinkStyles,
+    onClick: () -> Unit,
+) {
+    val start = length
+    append(text)
+    addLink(LinkAnnotation.Clickable(tag, styles) { onClick() }, start, start + text.length)
+}
